When the base data request of the casino lobby fails, for example because the phone is offline at start, the lobby never asks for it again while its view exists. Coming back to the app or logging in leaves the lobby without its sections, and a pending deep link action keeps waiting for the data.

The lobby should recover by itself: if its last request failed and there is still no base data, it should request it again when the user returns to it or logs in. The error should not be reported again when such an automatic attempt fails.

The lobby requests its base data in exactly one of the places I am looking at, the end of `onViewCreated`. The `Resource.Error` branch of the `mergedLiveData_` observer passes the error to `manageErrorResponse` and does nothing more. `onResume` calls `updateUI()` and `refreshHeader()`, which work with whatever is already there. So one failed request leaves the lobby without content until its view is created again.

Login has the same gap. The observer only calls `retrieveLastGamePlayedData()` when `mergedData` is not null, and the comment there relies on the base data request to fetch the last played games otherwise. That holds while the request is still running, but not once it has failed, because then nothing is left that would fetch them. Pending actions suffer too: `performPendingActions()` in the Success branch never runs if no Success arrives.

I want a retry tied to moments when conditions have plausibly changed. Returning to the lobby is the obvious one, since a user who is offline typically leaves to switch the network on. Login is the other, because the code already treats it as a reason to load data. A connectivity callback would react faster, but it brings a permission and another registration to manage. A timer would keep sending requests while the phone is offline. Calling `retrieveBaseData` on every resume would be simpler still, but it would reload a lobby that is already filled and would duplicate the request from `onViewCreated` on the first resume.

The retry therefore needs to know that the last request failed. `mergedData == null` alone is not enough, as it is equally true while the first request is in flight. I keep a `baseDataFailed` flag, set in the Error branch and cleared whenever a request starts. `retryFailedBaseData()` requires both the flag and missing `mergedData`, so a failed reload over existing data triggers nothing new. Both flags have to be assigned before `retrieveBaseData` is called, in case a result is delivered immediately.

The second question is the error report. If every resume without a network reported the failure again, the user would get the same message each time, possibly on top of one still open. A `baseDataRetried` flag marks automatic attempts, and their errors are recorded without calling `manageErrorResponse`. The request from `onViewCreated` passes `false`, so its failure is still reported as it is today.

Take a phone that is offline when the lobby opens, and suppose the user then enables the network and comes back. At present the request yields `Resource.Error`, the error is reported, and `onResume` only refreshes from null `mergedData`, so no second request is made. With the retry, the error sets `baseDataFailed` to true, `onResume` finds `mergedData` null and calls `loadBaseData(true)`. When Success arrives, the existing branch updates the lobby and runs `performPendingActions()`, so a waiting deep link is carried out as well. If the network is still off, the new Error sets `baseDataFailed` to true again without a message, and the next return tries once more.

Login on that same empty lobby currently skips `retrieveLastGamePlayedData()` and requests nothing. With the change, the null case calls `retryFailedBaseData()`. If the first request is still running, `baseDataFailed` is false and the call does nothing, which preserves the reasoning in the existing comment. If a resume and a login happen close together, the first one clears the flag and the second sends no duplicate. One case to check is a recreated view: if the view model does not publish Loading first, an old Error may be delivered again and cause one extra request in `onResume`. That is probably harmless, since the retry uses the same call as `onViewCreated`.

A test should pin down that a resume after an Error with null `mergedData` sends exactly one further request, and that a resume during the first request, or with data present, sends none. It should also check that a login after a failure requests the base data, and that a failed retry does not reach `manageErrorResponse` while a failed first request does.

@@ -60,6 +60,17 @@
      */
     private var loginStatus: Boolean? = null
 
+    /**
+     * True once the last base data request has failed, until the next one is started.
+     */
+    private var baseDataFailed = false
+
+    /**
+     * Whether the last base data request was an automatic retry. The user already knows of the
+     * failure then, so it is not reported again.
+     */
+    private var baseDataRetried = false
+
     @Inject
     lateinit var authenticationManager: AuthenticationManager
 
@@ -150,7 +161,24 @@
         // initView must run before the observers because they use the lateinit mainAdapter.
         initView()
         setupObserver()
+        loadBaseData(false)
+    }
+
+    private fun loadBaseData(isRetry: Boolean) {
+        // Set before the request, because its result may change baseDataFailed again.
+        baseDataFailed = false
+        baseDataRetried = isRetry
         casinoViewModel.retrieveBaseData(requireContext().getAppVersion())
+    }
+
+    /**
+     * Requests the base data again if the last request failed and the lobby is still empty. Does
+     * nothing while a request is running or when there is data to show.
+     */
+    private fun retryFailedBaseData() {
+        if (baseDataFailed && casinoGameProvider.mergedData == null) {
+            loadBaseData(true)
+        }
     }
 
     override fun onResume() {
@@ -160,6 +188,8 @@
         // Changes announced while paused were not received, so the header is brought up to date here.
         updateUI()
         refreshHeader()
+        // The user may have left to restore the connection.
+        retryFailedBaseData()
     }
 
     override fun onPause() {
@@ -195,7 +225,12 @@
                     casinoViewModel.saveCarouselTypeData()
                     performPendingActions()
                 }
-                is Resource.Error -> manageErrorResponse(result.error)
+                is Resource.Error -> {
+                    baseDataFailed = true
+                    if (!baseDataRetried) {
+                        manageErrorResponse(result.error)
+                    }
+                }
                 is Resource.Loading -> {}
             }
         }
@@ -215,6 +250,9 @@
                     adobe.trackLoginAction(authenticationManager.accountId, authenticationManager.sessionId)
                     if (casinoGameProvider.mergedData != null) {
                         casinoViewModel.retrieveLastGamePlayedData()
+                    } else {
+                        // After a failure no request is left that would fetch them.
+                        retryFailedBaseData()
                     }
                     performPendingActions()
                 } else if (casinoGameProvider.mergedData != null) {
